While a video message is being sent, the only sign of how far it has got is the progress ring, which is hard to read on a slow upload of a large file. The length label should also give the percentage sent, after the duration, and keep up as the send moves on. A video with no known duration should show the percentage alone while it is sending. Once the send succeeds or fails, the label should go back to what it shows today: the duration, or nothing when there is none.

The label on an outgoing video is settled once per refresh and never touched again. The present code asks the helper VideoMessageModel for the duration, shows the formatted text when it is above 0, and otherwise sets the label to GONE. The send status plays no part in that. The only element that tracks progress is the ring, which starts from getData().progress() and is then fed by the progress callback. So the number the user wants is already in hand on every tick, but it only ever becomes an arc.

I want the percentage in the existing label rather than in a new view. A separate text view would need a layout change and another binding, and the label is already the place for short text about the video. Keeping the duration in front means nothing shown today disappears during a send. Replacing the duration with the percentage would be shorter, but it would take away information the row currently gives. A toast or a status text would be worse still, since progress arrives many times per send.

That gives the label two states: duration only, and duration plus percentage. I make each one a small private method, with a third that reads the duration of the bound message. The refresh calls the plain form first, exactly where the label is set now, so settled messages keep today's result, including the hidden label for a duration of 0 or less. The branch that starts the ring from the message's own progress then switches to the sending form with the same value. A refresh halfway through a send therefore shows the right percentage at once instead of waiting for the next tick.

Take a video of 12 seconds at progress 45. Today the label holds whatever formatDurationSeconds(12) returns and the ring stands at 45. With the change the label holds that same text, a space, and 45%. Now take a duration of 0 at progress 30. Today the label is GONE throughout. With the change it becomes visible and reads 30%, and it is hidden again when the send ends. That second case is why the sending form sets the visibility itself and does not rely on the earlier call.

The end of a send needs as much care as the middle. The success path only sets the ring to 100, and the failure path only shows the status view and the toast. If neither touched the label, a finished video could keep reading 100%, and a failed one could stay stuck at 45% as though it were still moving. Both paths therefore return to the plain duration form. I leave the ring alone on failure, since the request is about the label.

All the callback updates sit inside the existing check that timestampView's tag equals the captured position, and they run through runOnUiThread like the ring updates beside them. A row that has moved to another position therefore drops the label change together with the ring change. I read the duration from getData() when the label is drawn rather than capturing the text at refresh time, so the label always describes the message the view currently holds. The cost is a duration lookup per tick, which is probably just a read from the message body.

The percentage is the raw value with a percent sign. I do not clamp it, because the ring receives the same number unmodified and the two should agree. One thing still has to be checked: whether the label's width in the layout leaves room for the longer text. Both message factories build this view from a context alone, and the constructors do not change, so they are unaffected.

A test should bind a message in progress and pin the label for a positive duration and for 0, then drive the stored callback. A progress of 60 should change the percentage, while success and failure should each restore the duration text or hide the label. It should also change the tag before a tick and confirm that the label stays as it was.

@@ -131,15 +131,8 @@
             }
         });
 
-        // A duration of 0 or less hides the label.
-        int duration = com.talnodex.im.message.model.helper.VideoMessageModel.getInstance().getDuration(getData().hxMessage());
-        if (duration > 0) {
-            timeLengthView.setVisibility(VISIBLE);
-            String durationString = DateTimeUtils.formatDurationSeconds(duration);
-            timeLengthView.setText(durationString);
-        } else {
-            timeLengthView.setVisibility(GONE);
-        }
+        // A send under way adds its percentage to this label further down.
+        showDurationLabel();
 
         // FAIL and CREATE both show the status view with a full ring; every status other than
         // these and SUCCESS follows live progress.
@@ -158,6 +151,7 @@
                 // Starts from the progress the message already holds, so a refresh in the middle
                 // of a send shows the current value.
                 progressView.setProgress(getData().progress());
+                showSendingLabel(getData().progress());
                 // Captured now so the callbacks below can tell whether this view has since been
                 // bound to another position.
                 final Object boundPosition = getPosition();
@@ -171,6 +165,7 @@
                                 // captured position; otherwise the update is dropped.
                                 if (timestampView.getTag().equals(boundPosition)) {
                                     progressView.setProgress(100);
+                                    showDurationLabel();
                                 }
                             }
                         });
@@ -185,6 +180,7 @@
                             public void run() {
                                 if (timestampView.getTag().equals(boundPosition)) {
                                     statusView.setVisibility(View.VISIBLE);
+                                    showDurationLabel();
                                     ConversationUtils.showSendFailToast(context);
                                 }
                             }
@@ -201,6 +197,7 @@
                             public void run() {
                                 if (timestampView.getTag().equals(boundPosition)) {
                                     progressView.setProgress(progress);
+                                    showSendingLabel(progress);
                                 }
                             }
                         });
@@ -222,6 +219,37 @@
         }
     }
 
+    /**
+     * Shows the duration alone. A duration of 0 or less hides the label.
+     */
+    private void showDurationLabel() {
+        int duration = getVideoDuration();
+        if (duration > 0) {
+            timeLengthView.setVisibility(VISIBLE);
+            timeLengthView.setText(DateTimeUtils.formatDurationSeconds(duration));
+        } else {
+            timeLengthView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the duration followed by the percentage sent, or the percentage alone when the
+     * duration is 0 or less.
+     */
+    private void showSendingLabel(int progress) {
+        int duration = getVideoDuration();
+        String label = progress + "%";
+        if (duration > 0) {
+            label = DateTimeUtils.formatDurationSeconds(duration) + " " + label;
+        }
+        timeLengthView.setVisibility(VISIBLE);
+        timeLengthView.setText(label);
+    }
+
+    private int getVideoDuration() {
+        return com.talnodex.im.message.model.helper.VideoMessageModel.getInstance().getDuration(getData().hxMessage());
+    }
+
     private void loadThumbnail(String file, ImageView thumbnailImageView) {
         imageLoader.loadImage(context, file, thumbnailImageView, screenDensityDpi);
     }
